withOffset is the only way to find out whether a scroll delta can be applied without a new measure pass, and when it succeeds it has already moved the items. A caller that has to agree on one delta across two layouts, or that wants to limit a delta to what fits, cannot ask first. When the answer is null, it learns nothing about which smaller delta would work. Let callers ask a LayoutResult which deltas it accepts, and whether it accepts a given one, without moving anything. withOffset must keep accepting and rejecting exactly the deltas it does today.

withOffset mixes a question with an action. It runs a series of checks, returns null if any of them fails, and otherwise shifts every item in lines that has no animation pending and returns a copy. The checks only read state, but no caller can reach them without also risking the shift. Since the shift writes to the items themselves, a success cannot simply be thrown away.

That matters most when one delta has to suit two layouts. If the first call succeeds and the second returns null, the first layout's items have already moved, and the caller has to undo that or remeasure. It also matters for a caller holding a delta that is slightly too large, because null does not say how much would have been accepted. The information exists inside the method, in two margins and a start line bound, but it is lost in the canMoveItems comparison.

The smallest answer would be a boolean check that takes a delta. It would solve the two-layout case, but a caller wanting to limit a delta would have to probe values one after another. The set of accepted deltas turns out to be one contiguous run of integers, so I can return it as an IntRange. The boolean question then becomes a membership test. I want both, getOffsetRange for the limits and canApplyOffset for the plain question, with the second defined through the first.

The range has to come from the same rules as today. The start line rule accepts a delta when startLine - delta is at least 0 and below totalSize. Solved for delta, the largest value is startLine and the smallest is startLine - total + 1. The margin rules depend on the sign: a negative delta needs the smaller backward margin to be greater than -delta, while zero or a positive delta needs the smaller forward margin to be greater than delta. Both comparisons are strict, so the limits are 1 minus the backward margin and the forward margin minus 1.

The sign split hides the one trap in this conversion. The forward margin says nothing about negative deltas, and the backward margin says nothing about zero or positive ones. If the forward margin is -10 and I use -11 as the upper limit, I reject a delta of -5 that the present code accepts whenever the backward margin is 25 and the start line permits it. So the upper limit must never drop below -1 on account of the forward margin, and the lower limit must never rise above 0 on account of the backward margin. With those two clamps, the negative part and the non-negative part meet between -1 and 0, and the result is always a single range.

Zero deserves a separate look, because it falls into the else branch today. With a forward margin of exactly 0, the present comparison is 0 > 0, so withOffset(0, ...) returns null. Under the new rule the upper limit is -1, and zero is still refused. It may look odd that a layout refuses to move by nothing, but accepting it would change a result that callers get now, and this feature has no reason to do that.

Here is an ordinary case with numbers. Take lineEnd 100, contentEnd 300, a first item at 60 with visibleEnd 80, a last item at 280 with visibleEnd 45, startLine 30 and totalSize 50. The backward margins are 40 and 25, and the forward margins are 40 and 20. The margins alone give -24 to 19, the start line gives -19 to 30, and so the range is -19..19. A delta of 15 passes every present check, because the new start line is 15 and 20 is greater than 15, and 15 is inside the range.

With the same layout, a delta of -22 satisfies the present margin test, since 25 is greater than 22, but the new start line would be 52, which is not below 50. withOffset therefore returns null today, and -22 lies outside -19..19, so it still does. What is new is that the caller can see -19 as the nearest delta that fits, instead of being left with null alone.

The remaining checks do not depend on delta at all: isRtl, an empty lines list, a null layoutInfo, and a pending animation on the first or last item. Each of them rules out every delta, so each maps to IntRange.EMPTY. The limits can also cross without any of these being true, for instance when both margins are 0. Then the range runs from 0 to -1, which is empty as well. I say in the comment that callers should test isEmpty(), because the endpoints of an empty range carry no meaning.

withOffset should then ask canApplyOffset and keep no second copy of the rules. Leaving the present checks in place beside a new query would be a smaller intervention, but the two could drift apart, and a query that disagrees with the operation it predicts is worse than none. After the check, withOffset only needs the items and the new start line, and the shifting code carries on from there as it does now.

I put the two margin calculations into private helpers, one per direction. They keep the same getAxisComponent expressions and the same Math.min, and the worked examples in the present comments move along with them. getOffsetRange then reads as a combination of bounds, without the arithmetic on items in the middle of it. The helpers return Int, which fits the Int values they are compared with.

There is one hazard that the documentation has to spell out. The copy returned by withOffset shares its lines list with the instance it came from, and the items in that list have just been moved. The older instance still has its old startLine, so a range read from it afterwards combines new item positions with an old start line. withOffset already has this weakness when it is called twice on the same instance, but a public query makes the mistake easier. I state in the comments that the range should be read from the latest copy.

On compatibility, the constructor and the signature of withOffset keep their shape. LazyLayoutDefaults.kt builds its DEFAULT_STATE through that constructor, so it is unaffected. I considered an extra parameter on withOffset for a dry run, but its result type would make no sense for a question, and it would alter the signature for Java callers. Computing the range on each call costs a few reads and comparisons, so I see no need to store it, and a stored value would go stale once the items move.

Tests should compare withOffset with the range at the edges: the first and last value of the range return a copy, and the values just outside return null, using fresh items each time because a success moves them. They should cover a start line bound that is tighter than the margins, a forward margin of 0 with a delta of 0, and a negative forward margin with an accepted negative delta. They should also check that each blocking condition gives an empty range, and that calling either query leaves every item's currentOffset as it was.

@@ -3,7 +3,8 @@
  * or by delegating to textLayout. withOffset tries to apply a small scroll delta in place. It
  * checks that the first and last visible items stay within their bounds, shifts each item's packed
  * offset (and, if asked, its placement animations) along the main axis, and returns a copy with a
- * new start line and scroll delta. It returns null whenever a precondition fails.
+ * new start line and scroll delta. It returns null whenever a precondition fails. getOffsetRange
+ * and canApplyOffset answer which deltas withOffset accepts, without moving any item.
  */
 package unnamed
 
@@ -83,66 +84,73 @@
         return lines
     }
 
-    override fun reset() {
-        textLayout.reset()
-    }
-
-    override fun getLayoutListener(): Function1<DispatchAction2, Unit> {
-        return textLayout.getLayoutListener()
-    }
-
-    /**
-     * Returns null when the layout is RTL, there are no visible items, layoutInfo is null, the new
-     * start line falls outside 0 until totalSize, or the first or last item has an animation
-     * pending.
-     */
-    fun withOffset(delta: Int, moveAnimations: Boolean): LayoutResult? {
+    /**
+     * Returns the deltas that withOffset accepts for this layout, without moving any item. For
+     * example, startLine 5, totalSize 80, a backward margin of 25 and a forward margin of 20 give
+     * -24..5.
+     *
+     * The range is empty when no delta can be applied. Check isEmpty() before using its endpoints,
+     * which have no meaning in that case.
+     *
+     * A successful withOffset call moves the items that this layout shares with the returned copy,
+     * so read the range from the latest copy only.
+     */
+    fun getOffsetRange(): IntRange {
         if (isRtl) {
-            return null
+            return IntRange.EMPTY
         }
         val items = lines
         if (items.isEmpty()) {
-            return null
+            return IntRange.EMPTY
         }
         val info = layoutInfo
         if (info == null) {
-            return null
-        }
-        val total = info.totalSize
-        // A positive delta lowers the start line: startLine 5 with delta 2 gives 3.
-        val newStartLine = startLine - delta
-        if (newStartLine < 0 || newStartLine >= total) {
-            return null
+            return IntRange.EMPTY
         }
         val firstItem = items.first()
         val lastItem = items.last()
         if (firstItem.animationPending || lastItem.animationPending) {
+            return IntRange.EMPTY
+        }
+        // The backward margin limits negative deltas only and the forward margin limits zero and
+        // positive deltas only, so neither may cut into the other side of the range.
+        val lowestByMargin = Math.min(1 - getBackwardMargin(firstItem, lastItem), 0)
+        val highestByMargin = Math.max(getForwardMargin(firstItem, lastItem) - 1, -1)
+        // startLine - delta must stay inside 0 until totalSize.
+        val lowestByStartLine = startLine - info.totalSize + 1
+        val highestByStartLine = startLine
+        return Math.max(lowestByMargin, lowestByStartLine)..Math.min(highestByMargin, highestByStartLine)
+    }
+
+    override fun reset() {
+        textLayout.reset()
+    }
+
+    override fun getLayoutListener(): Function1<DispatchAction2, Unit> {
+        return textLayout.getLayoutListener()
+    }
+
+    /**
+     * Tells whether withOffset would accept delta, without moving any item. As with
+     * getOffsetRange, ask the latest copy only.
+     */
+    fun canApplyOffset(delta: Int): Boolean {
+        return delta in getOffsetRange()
+    }
+
+    /**
+     * Returns null when delta is outside getOffsetRange. That is the case when the layout is RTL,
+     * there are no visible items, layoutInfo is null, the new start line falls outside 0 until
+     * totalSize, the first or last item has an animation pending, or delta exceeds what the margins
+     * of those two items allow.
+     */
+    fun withOffset(delta: Int, moveAnimations: Boolean): LayoutResult? {
+        if (!canApplyOffset(delta)) {
             return null
         }
-        val endOffset = contentEnd
-        val startOffset = lineEnd
-        val orientation = viewport
-        val canMoveItems: Boolean
-        // For a negative delta, the smaller of the two margins (first item measured against
-        // lineEnd, last item against contentEnd) must exceed -delta. For example, margins of 40
-        // and 25 allow a delta of -24 but not -25.
-        if (delta < 0) {
-            canMoveItems = Math.min(
-                LayoutHashing.getAxisComponent(firstItem, orientation) + firstItem.visibleEnd - startOffset,
-                LayoutHashing.getAxisComponent(lastItem, orientation) + lastItem.visibleEnd - endOffset
-            ) > -delta
-        } else {
-            // For a positive delta, each edge item must sit more than delta inside its reference
-            // offset. For example, lineEnd 100 with the first item at 60 gives 40, and contentEnd
-            // 300 with the last item at 280 gives 20, so the delta must stay below 20.
-            canMoveItems = Math.min(
-                startOffset - LayoutHashing.getAxisComponent(firstItem, orientation),
-                endOffset - LayoutHashing.getAxisComponent(lastItem, orientation)
-            ) > delta
-        }
-        if (!canMoveItems) {
-            return null
-        }
+        val items = lines
+        // A positive delta lowers the start line: startLine 5 with delta 2 gives 3.
+        val newStartLine = startLine - delta
 
         // Shift each item (and optionally its placeable animations) by the delta along its main axis.
         val size = items.size
@@ -179,7 +187,8 @@
         // copy produced by chained calls.
         val result = reversed || delta > 0
         // The copy reuses the same lines list, whose items were just mutated, and records delta as
-        // its scroll delta.
+        // its scroll delta. The moved items no longer match this instance's startLine, so from here
+        // on getOffsetRange is only meaningful on the copy.
         return LayoutResult(
             layoutInfo,
             newStartLine,
@@ -202,4 +211,28 @@
             baseline
         )
     }
+
+    /**
+     * Returns the margin that -delta must stay below when delta is negative: the smaller of the
+     * first item measured against lineEnd and the last item against contentEnd. For example,
+     * margins of 40 and 25 allow a delta of -24 but not -25.
+     */
+    private fun getBackwardMargin(firstItem: LazyListMeasuredItem, lastItem: LazyListMeasuredItem): Int {
+        return Math.min(
+            LayoutHashing.getAxisComponent(firstItem, viewport) + firstItem.visibleEnd - lineEnd,
+            LayoutHashing.getAxisComponent(lastItem, viewport) + lastItem.visibleEnd - contentEnd
+        )
+    }
+
+    /**
+     * Returns the margin that a zero or positive delta must stay below. For example, lineEnd 100
+     * with the first item at 60 gives 40, and contentEnd 300 with the last item at 280 gives 20, so
+     * the delta must stay below 20.
+     */
+    private fun getForwardMargin(firstItem: LazyListMeasuredItem, lastItem: LazyListMeasuredItem): Int {
+        return Math.min(
+            lineEnd - LayoutHashing.getAxisComponent(firstItem, viewport),
+            contentEnd - LayoutHashing.getAxisComponent(lastItem, viewport)
+        )
+    }
 }
